The vendor detail rows repeat themselves. The nested title-and-content section is assembled by hand in two separate places, and four of the row declarations pass a retention period of null just to say they have none. Each section should be put together in one place, and rows without a period should not have to mention it. Every row must keep its current title, text and null behaviour.

Two things are repeated here. `retentionRow` builds a `PredefinedUIServiceContentSection` around a `PredefinedUISimpleServiceContent` itself, and `buildRow` ends by building the same pair, once with a named `content` argument and once with a positional one. Anyone changing how a section is shaped has to find both. Separately, `specialPurposesRow`, `featuresRow`, `specialFeaturesRow` and `dataRetentionRow` each end in a bare `null`, which tells a reader nothing unless they look up the third parameter. Only `purposesRow` and `dataCategoriesRow` have a period to give.

The tempting shortcut is to send `retentionRow` through `buildRow` with a one-element list. I don't want that: `buildRow` runs every value through `VendorLineTransform`, while `retentionRow` has a finished text and adds its own bullet. Its lines could come out differently, and the blank check would see other input. What the two really share is only the last step, from a title and a text to a section, so that is what I pull out into a small private function, `buildSection`. It makes no decision about blank or missing text; each caller keeps its own rule.

For the period, I give the parameter of `buildRow` a default of null rather than adding a second function. `buildRow` is public, so its name, parameter order and types stay as they are, and a call that passes all three arguments still means the same. The four rows then state a title and a list, and the two that do pass a period stand out. I also add a line to the comment above `buildRow` saying when the argument is left out.

Two inputs show that results hold. If `vendor.u?.a_4` is "30 days", `retentionRow` today has the title from `getTcf2Settings().C` and the content "• 30 days"; afterwards `buildSection` receives exactly that title and that string. If the text is empty, the content is "• " and the row still exists, both now and later, because no blank check applies on that path. If `vendor.f` is an empty list, the joined text is "", `buildRow` returns null before reaching the section, and `featuresRow` is null as before.

Order matters because these properties are computed during construction. The declarations keep their order, and `buildSection` uses only its two arguments, so calling it from an initializer is safe. The inferred type of `retentionRow` stays a nullable section. A test should pin down the bullet text and title of `retentionRow`, its null result when the text is absent, the single-bullet result for an empty text, and a null row for an empty list. It is also worth asserting that `buildRow` gives equal titles and contents with the period omitted and with an explicit null.

@@ -28,33 +28,43 @@
 
     val purposesRow = buildRow(getTcf2Settings().l, vendor.i, vendor.u?.b)
 
-    val specialPurposesRow = buildRow(getTcf2Settings().B, vendor.v, null)
+    val specialPurposesRow = buildRow(getTcf2Settings().B, vendor.v)
 
     /**
      * This row comes from a single optional text rather than a list. It is shown as one bullet
      * line and is null when the vendor has no such text.
      */
-    val retentionRow = vendor.u?.a_4?.let { text ->
-        PredefinedUIServiceContentSection(title = getTcf2Settings().C, content = PredefinedUISimpleServiceContent(content = "• $text"))
-    }
+    val retentionRow = vendor.u?.a_4?.let { text -> buildSection(getTcf2Settings().C, "• $text") }
 
-    val featuresRow: PredefinedUIServiceContentSection? = buildRow(getTcf2Settings().k, vendor.f, null)
+    val featuresRow: PredefinedUIServiceContentSection? = buildRow(getTcf2Settings().k, vendor.f)
 
     val dataCategoriesRow: PredefinedUIServiceContentSection? = buildRow(getTcf2Settings().n, vendor.l, vendor.u?.c)
 
-    val specialFeaturesRow: PredefinedUIServiceContentSection? = buildRow(getTcf2Settings().j, vendor.b, null)
+    val specialFeaturesRow: PredefinedUIServiceContentSection? = buildRow(getTcf2Settings().j, vendor.b)
 
-    val dataRetentionRow: PredefinedUIServiceContentSection? = buildRow(getTcf2Settings().m, vendor.k, null)
+    val dataRetentionRow: PredefinedUIServiceContentSection? = buildRow(getTcf2Settings().m, vendor.k)
 
     // One line per entry; a blank result means there is no row to show.
-    fun buildRow(title: String, values: List<*>, period: RetentionPeriod?): PredefinedUIServiceContentSection? {
+    // Rows that have no retention period to pass on leave period out.
+    fun buildRow(title: String, values: List<*>, period: RetentionPeriod? = null): PredefinedUIServiceContentSection? {
         // VendorLineTransform turns each value into a line and is given the retention period,
         // which may be null, and this mapper; two values give two lines joined by one newline.
         val text = values.joinToString("\n", transform = VendorLineTransform(3, period, this))
 
         if (text.isBlank()) return null
 
-        return PredefinedUIServiceContentSection(title = title, content = PredefinedUISimpleServiceContent(text))
+        return buildSection(title, text)
+    }
+
+    /**
+     * Pairs a title with finished text. Callers decide beforehand whether there is a row at all.
+     * It runs while the object is constructed, so it must not read any property of this class.
+     */
+    private fun buildSection(title: String, text: String): PredefinedUIServiceContentSection {
+        return PredefinedUIServiceContentSection(
+            title = title,
+            content = PredefinedUISimpleServiceContent(content = text)
+        )
     }
 
     fun getTcf2Settings(): TCF2Settings {
